The shared test wait only looks at its condition after running a whole 50 ms slice of main-looper work. A condition that is true only for a moment, such as a log reaching exactly three entries before a later task adds a fourth, can be stepped over and never seen. The wait then spins until its ten-second limit and fails with "timed out", even though the awaited state really happened. The wait should notice the condition as soon as any single main-looper task makes it true, while still moving the looper's clock forward as it does today.

Today waitFor checks the condition, checks the ten-second wall-clock deadline, and then calls idleFor(Duration.ofMillis(50)) on the main looper's shadow before sleeping 5 ms. idleFor moves the looper clock forward by 50 ms and runs every task that falls due in that window, one after another, with no chance to look at the condition in between. The condition is only checked again once the whole batch is done.

That is fine for conditions that stay true once they become true, such as a list that gains an entry. It is wrong for conditions that are true only at one moment. One of the suites waits for mLog.size() == 3. Say the clock is at T and two tasks are queued, one at T+10 that adds the third entry and one at T+30 that adds a fourth. With the present lines a single idleFor(50) runs both, the size goes from 2 to 4, and the condition never reads true. The loop keeps going until System.currentTimeMillis() passes end and fail("timed out") is thrown. With the new lines the task at T+10 runs on its own, the condition is checked right after it, sees size 3, and waitFor returns before the T+30 task runs.

The cure is to split each 50 ms step into single tasks. I mark the end of the step as SystemClock.uptimeMillis() + 50. A new private helper, runTasksUntil, asks the looper shadow for getNextScheduledTaskTime(). While there is a task and its time is no later than the step end, it calls runOneTask(), which runs that task at its own scheduled time. After each task it checks the condition. Once nothing due remains within the step, idleFor covers the rest of the window, so the clock still reaches stepEnd as it does today. The 5 ms sleep that gives background threads room also stays.

The code suggests a simpler option: shrink the step to a few milliseconds. That only makes overshooting less likely. Two tasks due at the same millisecond, or a task that posts another with no delay, would still run in one batch. Another option is to call idle() and then check. That has the same flaw, because idle() also drains everything that is due. Stepping one task at a time is the only way to see every state the main looper passes through.

There are edge cases. getNextScheduledTaskTime() probably reports Duration.ZERO when the queue is empty, so the helper treats zero as "nothing pending". A message posted at the front of the queue has a when of 0 and also reads as zero. Such a message is not stepped singly and is run by the closing idleFor instead, exactly as today, so nothing gets worse. A task that keeps reposting itself with no delay would keep the inner loop busy. The old idleFor would hang on it too, but I also check the deadline before each task in the helper, so the ten-second limit now still applies. runOneTask moves the clock only up to the task's own time, which is at most stepEnd. That keeps stepEnd - SystemClock.uptimeMillis() from going negative in the idleFor call.

The visible change for callers is that waitFor can now return partway through a 50 ms slice. Tasks due later in that slice stay queued instead of having already run. A test that depended on such tasks having run when the wait returned was relying on an accident. It should wait for that state explicitly. The existing conditions in the suites are probably all expressed in terms of the state they need. Timeouts, the "timed out" message and the AssertionError wrapping of exceptions from the condition stay as they are. An assertion failure thrown by fail inside the helper is an Error, not an Exception, so the catch in waitFor still lets it through unchanged.

This needs two imports, android.os.SystemClock for the looper clock and org.robolectric.shadows.ShadowLooper for the shadow held in a local variable. The looper shadow is now looked up once per call instead of on every pass. The doc comment on waitFor must say that the condition is checked after each task, since that is now part of its contract.

A test of the wait itself should post two delayed runnables on the main looper, 10 ms and 30 ms ahead, each adding to a list. It should then wait for the size to equal exactly one and assert that the wait returns with the second runnable still pending. The present lines time out on that case.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.device.TuyaSmartDevice;
 import com.tuya.smart.android.user.TuyaSmartUserManager;
@@ -17,6 +18,7 @@
 import org.eclipse.paho.android.service.MqttService;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -58,19 +60,47 @@
                 service.onBind(new Intent()));
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds or ten seconds pass. */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds or ten seconds pass. The condition is
+     * checked after every single task, so a state that holds only until the next task moves past it is still seen.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
                     fail("timed out");
                 }
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                long stepEnd = SystemClock.uptimeMillis() + 50;
+                if (runTasksUntil(looper, stepEnd, condition, end)) {
+                    return;
+                }
+                looper.idleFor(Duration.ofMillis(stepEnd - SystemClock.uptimeMillis()));
                 Thread.sleep(5);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Runs the main looper's tasks due by the given uptime one at a time, each at its own time, checking the
+     * condition after each; returns whether it came to hold.
+     */
+    private static boolean runTasksUntil(ShadowLooper looper, long stepEnd, Callable<Boolean> condition, long end)
+            throws Exception {
+        Duration next = looper.getNextScheduledTaskTime();
+        while (!next.isZero() && next.toMillis() <= stepEnd) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out");
+            }
+            looper.runOneTask();
+            if (condition.call()) {
+                return true;
+            }
+            next = looper.getNextScheduledTaskTime();
+        }
+        return false;
+    }
 }
